In the rating list, the "is group" flag is stored as a boxed object, and each row picks its name color and group-column visibility through duplicated if/else branches. Each row property should instead be set by one statement covering both cases, so the recycling resets stay obvious and cannot drift apart.

Today `isGroup` is a `Boolean` field that is only ever unboxed in `if (isGroup)`. When a row is bound, the name color comes from an if/else with two nearly identical `setTextColor(context.getColor(...))` calls that differ only in the color resource. The group column works the same way: two `setVisibility` calls in separate branches. The comments explain that both branches exist because holders are recycled. That reasoning is sound, but the shape of the code makes it fragile. Someone editing one branch can forget the other, and a recycled row then keeps the stale color or visibility.

The clearer idiom is to compute the varying value and make a single call: a ternary chooses between `R.color.weekDayTitle` and `R.color.black`, and another chooses between `View.GONE` and `View.VISIBLE`. With one call per property, every bind sets that property and the recycling comments become short. Only the text assignment stays conditional. In group mode the old code never set `group_name` text, and I keep it that way so `getGroupName()` is still only read when the column is shown. I also make the field a primitive `boolean`. The constructor keeps its `Boolean` parameter, and the assignment unboxes it. The existing call site, which passes `isGroup` into the constructor, compiles unchanged.

There is one edge case. If someone passes a null `Boolean`, the old code fails with a NullPointerException at the first bind, and the new code fails at construction. Either way it fails, and failing earlier is a better place for it. Rendered output does not change in any other case.

Here are two examples. With `isGroup` false and a student whose `isUser()` is true, the old lines take the first color branch and the else visibility branch: the name gets weekDayTitle, the group column is VISIBLE and shows the group name. The new lines produce the same three results. With `isGroup` true and a non-user student, both versions give a black name and a GONE group column, and leave its text alone. A test should bind a user row and then rebind the same holder with a non-user row in both modes, and check that the color and visibility reset.

@@ -30,7 +30,7 @@
      * When true, every row hides group_name. When false, every row shows it with that student's
      * group.
      */
-    private final Boolean isGroup;
+    private final boolean isGroup;
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         TextView num;
@@ -65,21 +65,15 @@
         RatingStudent student = students.get(position);
         holder.num.setText(student.getNum());
         holder.student_name.setText(student.getName());
-        // Both branches set a color because holders are recycled. Without the black branch, a
-        // reused row could keep the user's highlight.
-        if (student.isUser()) {
-            holder.student_name.setTextColor(context.getColor(R.color.weekDayTitle));
-        } else {
-            holder.student_name.setTextColor(context.getColor(R.color.black));
-        }
+        // The color is set on every bind because holders are recycled; otherwise a reused row
+        // could keep the user's highlight.
+        holder.student_name.setTextColor(context.getColor(
+                student.isUser() ? R.color.weekDayTitle : R.color.black));
         holder.student_mark.setText(student.getRatingMark());
-        // GONE removes the group column from layout entirely, so it takes no space, rather than
-        // leaving a blank gap.
-        if (isGroup) {
-            holder.group_name.setVisibility(View.GONE);
-        } else {
-            // Visibility is set back explicitly because the holder may come from a recycled row.
-            holder.group_name.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind for recycled rows. GONE removes the group column from
+        // layout entirely, so it takes no space, rather than leaving a blank gap.
+        holder.group_name.setVisibility(isGroup ? View.GONE : View.VISIBLE);
+        if (!isGroup) {
             holder.group_name.setText(student.getGroupName());
         }
 
